A tree node exposes its children only as one raw list, so any code that wants "the child called X" has to walk the list, cast each entry and compare names by hand, handling unnamed nodes in its own way. Tree nodes should be able to return their direct children with a given name, or just the first of them, with unnamed children matched consistently.

Today the node offers `getChilds()`, which lazily builds an `EObjectContainmentWithInverseEList`, and `getRoot()`, which walks up the parents. Nothing looks downward by name. The only lookup helper, `getSingleValueOfType`, matches entries by the class name of the object, not by the element's `name` attribute. It also takes an arbitrary list and returns the first hit only. So a caller that needs the child element named "header" has to iterate, cast to `TreeElement` and compare names itself. Each such loop has to decide again what happens when a child's name is null. `shallowEquality` already shows the rule this class uses for names: a null name equals only a null name, and otherwise `equals` decides.

I plan to add two public methods on the node. One returns every direct child whose name matches, in the order of the childs list. The other returns the first such child, or null when there is none. Returning a list covers repeated element names, which are common in XML-like trees. The single-child form is a thin convenience on top of it, so both share one matching rule. I considered extending `getSingleValueOfType` instead, but it is protected, final and keyed on classes. Changing it would alter what subclasses get today. Reusing `shallowEquality` directly does not fit either, because it needs a `TreeElement` to compare against, not a bare name.

For edge cases, the name comparison mirrors `shallowEquality`: a null argument finds the unnamed children, and a non-null argument uses `equals`, so matching is case sensitive. When `childs` has never been created, I return an empty list without calling `getChilds()`. A pure lookup should not allocate the containment list as a side effect. The search covers direct children only, not deeper descendants. Only the node itself is searched, so the behaviour is the same for subclasses like `XmlElementImpl` and `TextNodeElementImpl`, which inherit it unchanged. The `TreeElement` interface stays as it is. The new methods live on the implementation so that no other type has to change. The list version needs `java.util.ArrayList`, which is a new import; `List` and `Iterator` are already imported.

For example, take a node whose children are named "a", "b", "a" and one with no name. Today a caller gets only the raw four-element list. With the change, asking for "a" yields a two-element list holding the first and third children, in that order. Asking for null yields the single unnamed child. Asking for "c" yields an empty list, and the first-child form returns null. On a freshly created node that never had children added, both forms return empty or null and leave `childs` unset, so `eIsSet(1)` remains false.

A test should pin down several things: the order of matches for repeated names, null-name matching, the empty and null results for a missing name, and that a lookup on a fresh node does not make the childs feature set.

@@ -3,6 +3,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -324,4 +325,40 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Returns the direct children whose name equals the given one.
+	 * A null name matches the children that have no name.
+	 * @param childName the name to look for
+	 * @return the matching children in the order of the childs list; empty if none
+	 */
+	public List getChildsByName(String childName)
+	{
+		final List result = new ArrayList();
+		if (childs == null)
+		{
+			return result;
+		}
+		final Iterator iter = childs.iterator();
+		while (iter.hasNext())
+		{
+			final TreeElement child = (TreeElement)iter.next();
+			if (childName == null ? child.getName() == null : childName.equals(child.getName()))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child whose name equals the given one.
+	 * @param childName the name to look for
+	 * @return the first matching child, or null if none
+	 */
+	public TreeElement getFirstChildByName(String childName)
+	{
+		final List found = getChildsByName(childName);
+		return found.isEmpty() ? null : (TreeElement)found.get(0);
+	}
 }
